The projection can convert screen points in bulk through fromScreenLocations and toScreenLocations, but projected meters only go one point at a time. Code that turns a whole route or polygon into meters, or back, has to loop over the single-point methods. Each call then repeats the availability check and builds its own flipped point. On top of that, the y-axis flip constant is written out by hand in two places, and the round trip only stays correct while both copies agree. I want array conversions in both directions for projected meters. They should follow the existing batch methods' conventions and keep the flip defined in one place.

Projected meters are handled by two methods today. toProjectedMetersForLatLng asks the renderer for meters through toMeters, then returns a new PointD whose y is 2.0037508342789244E7 minus the renderer's y. fromProjectedMeters does the reverse: it builds a PointD with the same subtraction and passes it to fromMeters. If that call throws, it returns null. The round trip is correct because c - (c - y) equals y. That only holds while both literals are the same number, and right now they are two independent copies of a long double literal.

The screen-coordinate side of the class already has array variants. fromScreenLocations converts a Point array, and toScreenLocations converts a LatLng array. Both return an empty array when the input is null or the map is unavailable. Projected meters have no such counterpart. A caller with a list of points, such as a line being measured or clipped in meter space, has to call the single-point methods in a loop. Each iteration calls isUnavailable and goes through the checks again. The meter functions have the same job as the screen functions, so the gap in the API is the real weakness here.

The first step is to give the flip constant a name and a single home. I will add a private static final double, MERCATOR_Y_FLIP_ORIGIN, holding 2.0037508342789244E7. I will also add a small private static helper, flipMercatorY, that returns a new PointD with the same x and the constant minus y. The flip is its own inverse, so one helper serves both directions, and the round-trip guarantee from the class comment now follows from the code. Both existing single-point methods will call the helper. Their results stay bit-for-bit identical, because the arithmetic and operand order are the same.

I considered turning the flip into two separately named helpers, one for each direction. I decided against it. Two helpers would suggest the operations differ, and they don't. A single involution also keeps the class comment's argument true by construction.

Next come the two batch methods. I am giving them new names and not overloading the existing ones. fromProjectedMeters(PointD) comes from MapProjectionCallback. If I added fromProjectedMeters(PointD[]) next to it, any caller that passes a literal null today would get an ambiguous-call compile error. The new names are fromProjectedMetersArray and toProjectedMetersForLatLngs. Neither collides with anything existing, so every current call site compiles exactly as before.

fromProjectedMetersArray mirrors fromScreenLocations at the edges. A null array or an unavailable map returns new LatLng[0], not null. Otherwise the result has the same length and order as the input. The availability check runs once, with the method's own name, as most other methods here do. Inside the loop, each non-null element is flipped and passed to mapImpl.mapRenderer.fromMeters. The call is wrapped in the same try/catch style that fromProjectedMeters uses, so one bad point yields a null entry and does not abort the whole conversion. A null element in the input is skipped and leaves null at its index. Without that, it would hit the flip and throw a NullPointerException.

Keeping indices aligned matters more than dropping failed entries. A caller converting a polyline usually pairs output with input by position. If failed points were compacted out, every later point would silently shift. A null placeholder is visible and easy to filter if the caller wants to.

toProjectedMetersForLatLngs mirrors toScreenLocations. A null array or an unavailable map returns new PointD[0]. The single-point method returns a zero PointD when the map is unavailable. Returning an array of zero points here would be worse, though, because the comment in toProjectedMetersForLatLng already warns that a zero point cannot be told apart from a real origin. The empty array follows the convention that both existing batch methods use. For each non-null LatLng it calls toMeters and flips the result. If the renderer probably ever returns null for a point, that index stays null and no NullPointerException is thrown. I am not wrapping toMeters in a try/catch, because the single-point toProjectedMetersForLatLng doesn't either. Exceptions from the renderer keep propagating the same way in both variants.

The single-point methods keep their current contracts. toProjectedMetersForLatLng still has no null check on latLng and still returns a zero point when the map is unavailable. fromProjectedMeters still returns null on a null input, an unavailable map or an exception. Callers that already depend on these methods, such as code that reads meters per pixel or obtains the projection through a cast, see no difference.

A worked example: in fromProjectedMeters, an input of (500, 1000) becomes (500, 2.0037508342789244E7 - 1000), which is (500, 20036508.342789244), before it reaches fromMeters. That is unchanged, since the helper performs exactly that subtraction. For fromProjectedMetersArray with the array [(500, 1000), null], the first element goes through the same flip and fromMeters call. The second stays null, so the result has length 2 with a LatLng at index 0 and null at index 1. Today the same caller would need two single calls and would have to skip the null itself.

Another case: toProjectedMetersForLatLngs with a null array returns a PointD array of length 0. So does an unavailable map, because the check name "toProjectedMetersForLatLngs" goes to isUnavailable before any renderer access. An input of three LatLngs gives three PointDs. For each of them, passing the PointD individually to fromProjectedMeters gives back the original position, just as with the single-point pair.

The class-level comment needs updating. It currently describes only the single-point flip and says projected meters are flipped "against a constant". I will name the shared helper, state that the batch conversions use it too, and note that they return an empty array for a null input or an unavailable map, as the screen batch methods do. The inline comment in toProjectedMetersForLatLng, which talks about "the same constant used in fromProjectedMeters", will instead say that both directions share flipMercatorY.

Tests should pin down a few behaviours. Both batch methods should return empty arrays when isUnavailable reports true, and for a null input. Output length and order should match input. Null elements in the input should produce null at the same index. A renderer exception in fromMeters should affect only its own index. A round trip through toProjectedMetersForLatLngs and then fromProjectedMetersArray should return the original coordinates within floating-point tolerance. A regression test on the single-point pair should confirm that y = 1000 still reaches fromMeters as 20036508.342789244.

No new imports are needed. PointD and LatLng are already imported, and the loops use only array indexing. No protocol or stored format changes either. The constant has the same value, only named, and the renderer receives exactly the coordinates it receives today.

@@ -3,8 +3,11 @@
  * MapImpl's renderer. Most methods first check the input for null and ask mapImpl.isUnavailable
  * with their own name. If that check fails they return a fallback instead of calling the renderer:
  * null, 0, an empty array or a zero point. Projected meters are returned with the y axis flipped
- * against a constant, and fromProjectedMeters applies the same flip in reverse. Because c - (c -
- * y) equals y, the two conversions stay consistent with each other.
+ * against MERCATOR_Y_FLIP_ORIGIN, and fromProjectedMeters applies the same flip in reverse. Both
+ * directions go through flipMercatorY, and because c - (c - y) equals y, the two conversions stay
+ * consistent with each other. The batch conversions fromProjectedMetersArray and
+ * toProjectedMetersForLatLngs use the same flip and, like the screen batch methods, return an empty
+ * array for a null input or an unavailable map.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -25,8 +28,21 @@
 
     public MapImpl mapImpl;
 
+    /**
+     * 墨卡托投影y轴翻转所用的常量
+     */
+    private static final double MERCATOR_Y_FLIP_ORIGIN = 2.0037508342789244E7;
+
     public MapProjectionImpl(@NonNull MapImpl mapImpl) {
         this.mapImpl = mapImpl;
+    }
+
+    /**
+     * Mirrors a projected-meter point around MERCATOR_Y_FLIP_ORIGIN. Applying it twice returns the
+     * original y, which is why the same helper serves both directions of the conversion.
+     */
+    private static PointD flipMercatorY(PointD meters) {
+        return new PointD(meters.x, MERCATOR_Y_FLIP_ORIGIN - meters.y);
     }
 
 
@@ -76,7 +92,7 @@
         // the renderer. Any exception thrown during the conversion is turned into a null result.
         if (meters != null && !mapImpl.isUnavailable("fromProjectedMeters")) {
             // 翻转墨卡托坐标的y轴
-            meters = new PointD(meters.x, 2.0037508342789244E7 - meters.y);
+            meters = flipMercatorY(meters);
 
             try {
                 return mapImpl.mapRenderer.fromMeters(meters);
@@ -86,6 +102,36 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * 批量将投影米坐标转换为经纬度地理坐标
+     *
+     * @param meters 投影米坐标数组
+     * @return 与输入顺序一致的经纬度地理坐标数组
+     */
+    public LatLng[] fromProjectedMetersArray(PointD[] meters) {
+        if (meters == null || mapImpl.isUnavailable("fromProjectedMetersArray")) {
+            // Matches fromScreenLocations: a null input or an unavailable map yields an empty array.
+            return new LatLng[0];
+        }
+        LatLng[] latLngs = new LatLng[meters.length];
+        // The availability check runs once for the whole array. A null element, or an element the
+        // renderer fails to convert, leaves null at its index so the remaining results still line
+        // up with their inputs.
+        for (int i = 0; i < meters.length; ++i) {
+            if (meters[i] == null) {
+                continue;
+            }
+            try {
+                // 翻转墨卡托坐标的y轴
+                latLngs[i] = mapImpl.mapRenderer.fromMeters(flipMercatorY(meters[i]));
+            } catch (Exception e) {
+                latLngs[i] = null;
+            }
+        }
+        return latLngs;
     }
 
 
@@ -147,11 +193,11 @@
             // tell it apart from a real origin.
             return new PointD(0.0D, 0.0D);
         } else {
-            // Flips the y axis with the same constant used in fromProjectedMeters, so feeding this
-            // result back there yields the original position.
+            // Flips the y axis through flipMercatorY, which fromProjectedMeters also uses, so
+            // feeding this result back there yields the original position.
             PointD meters = mapImpl.mapRenderer.toMeters(latLng);
             // 翻转墨卡托坐标的y轴
-            return new PointD(meters.x, 2.0037508342789244E7 - meters.y);
+            return flipMercatorY(meters);
         }
     }
 
@@ -182,4 +228,30 @@
             return new Point[0];
         }
     }
+
+
+    /**
+     * 批量返回经纬度地理坐标对应的投影米坐标
+     *
+     * @param latLngs 经纬度地理坐标数组
+     * @return 与输入顺序一致的投影米坐标数组
+     */
+    public PointD[] toProjectedMetersForLatLngs(LatLng[] latLngs) {
+        if (latLngs == null || mapImpl.isUnavailable("toProjectedMetersForLatLngs")) {
+            // Unlike the single-point variant, no zero points are returned here: an empty array
+            // follows toScreenLocations and cannot be mistaken for real origins.
+            return new PointD[0];
+        }
+        PointD[] result = new PointD[latLngs.length];
+        // Null elements, and points the renderer returns no meters for, stay null at their index.
+        for (int i = 0; i < latLngs.length; ++i) {
+            if (latLngs[i] == null) {
+                continue;
+            }
+            PointD meters = mapImpl.mapRenderer.toMeters(latLngs[i]);
+            // 翻转墨卡托坐标的y轴
+            result[i] = meters == null ? null : flipMercatorY(meters);
+        }
+        return result;
+    }
 }
